The photo grid still talks to the selection screen through the deprecated request-code mechanism: it starts the screen with a hand-picked integer code and overrides the activity-wide result callback, then checks that code before doing anything. This ties the grid's result handling to an API that AndroidX has superseded and to a magic number that only exists to route one result. Move the round trip to the selection screen onto the current activity-result approach. The grid must behave exactly as it does now: replace, append, delete and ignore results in the same cases.

Today the stage opens the selection screen in photoSelection by putting the tapped cell's cache into the application and calling startActivityForResult with REQUESTCODE_PHOTOSELECTION, a private constant set to 1024. The answer comes back through a public override of onActivityResult. That method first returns when the result intent is null. It then wraps all of its real work in a check that the request code equals REQUESTCODE_PHOTOSELECTION and that the intent has a "selection" extra. Both startActivityForResult and the onActivityResult override are deprecated on AndroidX activities in favour of the activity result registry.

The request code carries no information of its own. This activity launches exactly one other screen, so 1024 serves only to pick out the one result the override cares about from whatever the framework might deliver to the same catch-all method. The registry gives the same routing without a number: a launcher registered for a contract receives only the results of its own launches. The stage already extends AppCompatActivity, which is built on the AndroidX ComponentActivity that provides registerForActivityResult, so nothing new has to come into the build. Only the imports for the result types are new.

I register the launcher as a final field, built with ActivityResultContracts.StartActivityForResult. The registry insists on registration before the activity reaches the started state, and a field initializer runs during construction, which is the earliest and least fragile point. It also means onCreate does not need to grow another step whose ordering someone could later break. By the time a field initializer runs, the ComponentActivity constructor has already set up the registry, so registering from there is safe.

The callback is written as an anonymous ActivityResultCallback that forwards to a private onPhotoSelectionResult method. The file already uses an anonymous OnItemClickListener in updateDisplay, so an anonymous class keeps to the house style instead of adding the first method reference in the file. Keeping the handling logic in a named private method rather than inside the anonymous class keeps the indentation sane and gives the logic a name that says which result it handles. A generic name like onActivityResult says neither.

I also considered a smaller step that keeps the override and only drops the request-code comparison. I reject it: the deprecated entry point would remain, and the override would still receive any result the activity ever gets. The check is the only thing that scopes it today, so dropping it would make the handler less precise, not more.

Inside the new handler, the intent comes from result.getData(). The existing null guard and its comment about backing out stay as they are. The remaining condition, that the intent carries "selection", no longer shares an if with the request code. So I turn it into a second early return, matching the null guard above it. Everything that used to sit inside the wrapper moves out one indentation level. That is the bulk of the textual change, but no statement inside changes: the OK branch still reads "selection" with a default of true, still skips the update when "edited" is false, and still takes the cache from the application and clears it there. The trash branch still refuses to act on the placeholder position. The extras "selection" and "edited" are the contract with PhotoSelectionActivity and stay exactly as they are, as does "hasImageCache" on the outgoing intent.

The resultCode was never consulted. The old method decided everything from the intent's extras, and the new one does the same. ActivityResult also exposes getResultCode, but starting to check it now would change behaviour, for example when the selection screen sets extras while finishing with a code other than RESULT_OK. So I leave it unused on purpose.

photoSelection now calls photoSelectionLauncher.launch(intent), and the REQUESTCODE_PHOTOSELECTION constant disappears along with its "定数" section header, which would otherwise head an empty section. The constant was private, so nothing outside depends on it. Two comments have to follow the code. The Javadoc on selectedItem says the value is read again in onActivityResult, which is now onPhotoSelectionResult. The header comment on the handler said it runs on return from each activity, which was already looser than the code and is now plainly wrong: it is the return from the photo selection screen only.

Here is a worked example. With the grid at [A, +], tapping position 1 sets selectedItem to 1 and hands null to the selection screen. If that screen returns "selection" true, "edited" true and puts cache B in the application, the old code passes the null guard, then the request-code and extra check, sees that 1 equals size 2 minus 1, removes the placeholder, appends B and a fresh placeholder, and yields [A, B, +]. Under the new lines the launcher delivers the same intent to onPhotoSelectionResult. Both early returns pass, the same branch runs, and the list is [A, B, +] again.

A second example: with [A, B, +], tapping position 0 and returning "selection" false removes index 0 in both versions, leaving [B, +]. Tapping position 2, the placeholder, and pressing trash leaves the list untouched in both, because selectedItem equals size minus 1. A result intent without "selection" at all returned without effect before, because the compound condition failed. It returns now at the second guard. Backing out with no intent returns at the first guard in both versions.

One behavioural edge worth naming: results for other request codes used to arrive at the override and be ignored. Now they never reach the handler, because the launcher only sees its own launches. Nothing else in this activity starts another activity for a result, so there is no such case today.

There is also a state question. selectedItem is a plain field, and the registry re-delivers a pending result after recreation just as the old mechanism did. So the stage is no more and no less exposed to losing the tapped position across process death than before. Fixing that is a separate concern and not part of this work.

The test helper tap returns the PhotoSelectionActivity that a tap opens, and the tests start a stage with a couple of photos. Those helpers probably find the started activity through the intent the stage launched and feed the answer back through the framework's result delivery. ComponentActivity still forwards the legacy onActivityResult dispatch into its registry, so that path should keep reaching the new handler. It still has to be checked that no test calls the stage's onActivityResult directly with 1024, since that public override no longer exists.

A test should pin down the three outcomes through the real launch path. Appending through the placeholder should turn [A, +] into [A, B, +]. Replacing should leave the size unchanged with the new cache at the tapped index. Trash should remove a real photo and ignore the placeholder. A result with "edited" false and one with no intent should each leave the adapter's count unchanged. These are the cases where moving the wrapper into guards could most plausibly have gone wrong.

@@ -22,6 +22,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,12 +43,6 @@
 public class PhotoStageActivity extends AppCompatActivity {
 
     /*
-     * 定数
-     */
-    private static final int REQUESTCODE_PHOTOSELECTION = 1024;
-
-
-    /*
      * メンバ変数
      */
     // Viewのフィールド
@@ -53,10 +51,23 @@
     // その他のフィールド
     private List<ImageCache> imageCacheList = new ArrayList<>();
     /**
-     * Grid position of the last tapped cell, read again in onActivityResult to know which entry to
-     * change.
+     * Grid position of the last tapped cell, read again in onPhotoSelectionResult to know which
+     * entry to change.
      */
     private int selectedItem = 0;
+    /**
+     * Opens PhotoSelectionActivity and hands its result to onPhotoSelectionResult. Registered
+     * while the activity is being constructed, since the result API requires registration before
+     * the activity is started.
+     */
+    private final ActivityResultLauncher<Intent> photoSelectionLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onPhotoSelectionResult(result);
+                }
+            });
 
 
     /*
@@ -119,55 +130,58 @@
     }
 
     /*
-     * 各アクティビティからの戻り時実行
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+     * 写真選択画面からの戻り時実行
+     */
+    private void onPhotoSelectionResult(ActivityResult result) {
+        Intent resultIntent = result.getData();
+
         // Backing out of the selection screen sets no result intent, so the list is left
         // unchanged.
         if (resultIntent == null) {
             return;
         }
 
-        // 写真選択画面からの戻りの場合
-        if (requestCode == REQUESTCODE_PHOTOSELECTION && resultIntent.hasExtra("selection")) {
-            // OKが押された場合
-            if (resultIntent.getBooleanExtra("selection", true)) {
-                // edited=false means the existing photo was confirmed without a change, so the
-                // list is kept as it is.
-                if (resultIntent.getBooleanExtra("edited", true)) {
-                    ParseApplication app = (ParseApplication) getApplication();
-                    ImageCache imageCache = app.getImageCache();
-                    app.clearImageCache();
-
-                    // 追加項目が選択されている場合
-                    if (selectedItem == imageCacheList.size() - 1) {
-                        // Choosing the placeholder appends the new photo and puts a fresh
-                        // placeholder back at the end; for example, [A, +] becomes [A, B, +].
-                        imageCacheList.remove(selectedItem);
-                        imageCacheList.add(imageCache);
-                        imageCacheList.add(getAddMark());
-
-                        // 既存項目が選択されている場合
-                    } else {
-                        imageCacheList.set(selectedItem, imageCache);
-                    }
-
-                    // 表示の更新
-                    updateDisplay();
+        // A result without the selection flag carries no decision, so the list is left unchanged.
+        if (!resultIntent.hasExtra("selection")) {
+            return;
+        }
+
+        // OKが押された場合
+        if (resultIntent.getBooleanExtra("selection", true)) {
+            // edited=false means the existing photo was confirmed without a change, so the
+            // list is kept as it is.
+            if (resultIntent.getBooleanExtra("edited", true)) {
+                ParseApplication app = (ParseApplication) getApplication();
+                ImageCache imageCache = app.getImageCache();
+                app.clearImageCache();
+
+                // 追加項目が選択されている場合
+                if (selectedItem == imageCacheList.size() - 1) {
+                    // Choosing the placeholder appends the new photo and puts a fresh
+                    // placeholder back at the end; for example, [A, +] becomes [A, B, +].
+                    imageCacheList.remove(selectedItem);
+                    imageCacheList.add(imageCache);
+                    imageCacheList.add(getAddMark());
+
+                    // 既存項目が選択されている場合
+                } else {
+                    imageCacheList.set(selectedItem, imageCache);
                 }
-            }
-            // ゴミ箱が押された場合
-            else {
-                // 追加項目でない場合
-                if (selectedItem != imageCacheList.size() - 1) {
-                    // Trash on the placeholder is ignored, so the placeholder is never removed
-                    // here.
-                    imageCacheList.remove(selectedItem);
-
-                    // 表示の更新
-                    updateDisplay();
-                }
+
+                // 表示の更新
+                updateDisplay();
+            }
+        }
+        // ゴミ箱が押された場合
+        else {
+            // 追加項目でない場合
+            if (selectedItem != imageCacheList.size() - 1) {
+                // Trash on the placeholder is ignored, so the placeholder is never removed
+                // here.
+                imageCacheList.remove(selectedItem);
+
+                // 表示の更新
+                updateDisplay();
             }
         }
     }
@@ -228,7 +242,7 @@
         Intent intent = new Intent(this, PhotoSelectionActivity.class);
         // Tells the selection screen to read the cache that was just placed in the application.
         intent.putExtra("hasImageCache", true);
-        startActivityForResult(intent, REQUESTCODE_PHOTOSELECTION);
+        photoSelectionLauncher.launch(intent);
     }
 
 
